The Netease live detail view ignores the data it is given. Whatever is passed to setData is dropped, so the player on screen is always one that was built without any parameters. Leaving through the home key also does nothing, and the player stays in place behind the other app. The view should show a player for the parameters and live type most recently supplied, give that player up on a home-key stop, and show a fresh one for the latest data on return. Calls with no parameters should leave the current player alone.

The view has one job, which is to put a player from LivePlayerFactory into rl_live_player. At present that player can never depend on the live the screen is about. initLivePlayerView asks the factory for a view with getContext(), mLiveType and a literal null as the third argument, and its comment says outright that no factory parameters are passed. The object that looks made for that slot, FactoryParamDto, does reach this class through setData, but the body of setData is empty and the object is lost there.

The two home-key methods have the same gap. stopLiveForHomeKey and stopLiveForHomeKeyOnResume are both empty, so a player that is in the container when the user leaves is still there afterwards. Once setData results in a real player, this matters more, because a live stream left running in the background costs data and probably sound as well. I therefore treat both halves as one feature: the view has to know what it is playing before it can drop the player and bring it back.

The central decision is to remember the FactoryParamDto in a field and have initLivePlayerView pass that field where it passes null today. A second build path inside setData would also work, but initLivePlayerView already handles a null result and the clearing of old children, and I do not want those rules in two places. Before the first setData call the field is null, so a player built at that stage, probably from the superclass constructor, is requested with exactly the arguments used now. The third parameter of getLivePlayerView is probably declared as FactoryParamDto, judging by the name and the import. The compiler settles that immediately.

setData also carries a liveType. I store it in mLiveType when it is not null, since that is the field the factory call reads. Keeping a separate type only for data would let the two disagree, and other code that reads mLiveType would then see a stale value. When the argument is null, the type the view already has stays in force, which is more useful than handing the factory no type at all.

A null paramDto is a case to settle deliberately. Today such a call changes nothing, and I keep it that way by returning before any field is touched. Rebuilding with null would only swap one parameterless player for another, or worse, throw away a good player because of an incomplete call.

Take a view of type ALI that receives setData with a parameter object p and liveType ALI. Under the present lines the method returns at once, and the factory has only ever been asked for (context, ALI, null). Under the new lines p is stored, the container is emptied, and the factory is asked for (context, ALI, p), so the container ends up with the one player built for p. If a second call brings q, the same steps run again and the player for p is gone.

I empty the container in setData before asking for the new player, although initLivePlayerView clears old children itself. It only does so when the factory returns something; on a null result it leaves the container untouched. For a first build that is fine, but after new data it would leave the previous stream on screen under the new live's details. An empty container is the more honest outcome, and it also takes the old player off screen before the next one is created.

For the home key, I considered hiding the player or detaching it and adding the same instance back later. Hiding probably does not stop playback, and a player that releases its resources when detached would come back dead. Building a new one on resume avoids both problems, and since this is a live stream there is no position to lose. Whether each player really stops when it leaves the window still has to be checked on a device. I leave mLiveView pointing at the removed view during the stop, because superclass code probably uses it without expecting null.

The resume method must not rebuild every time it is called, since a screen probably calls it on ordinary resumes too and each rebuild would restart the stream. A boolean set by the stop and cleared by the resume takes care of that. It also covers data arriving in between: after a stop the container holds 0 children, a setData with q only stores q, and the resume then asks the factory for a player with q. Without that check the stream would start while the user is in another app.

Clearing the container is now needed in setData, in the home-key stop and in changSelfView, which already does it behind a null check. I move that check and the removal into one small private method and call it from all three. changSelfView still clears first and then passes rl_live_player to changView as it is. The class comment says that setData and home-key stops do nothing, so it has to be rewritten as well.

The other setData arguments stay unused, including isNeedAuth. They are ignored today too, but a player built from real data makes it worth confirming that any authorisation step happens before setData is called. A test should pin down which parameters and type reach the factory after one and two setData calls, that a null paramDto causes no factory call, that a resume without a stop causes none either, and that stop, setData, resume yields a single player for the latest data.

@@ -1,9 +1,11 @@
 /*
  * Puts a player view created by LivePlayerFactory into rl_live_player, which comes from the
  * LivePlayerViewDetail superclass, and keeps only one player there by clearing old children first.
- * Most lifecycle and data overrides are left empty, so this subclass does nothing on setData, on
- * home-key stops or on the back button, and it never consumes a back key. changSelfView clears the
- * container and delegates to the superclass changView.
+ * setData keeps the factory parameters and the live type it is given and rebuilds the player from
+ * them. A home-key stop takes the player out of the container, and the resume call builds a fresh
+ * one from the latest parameters; data that arrives in between is only kept until then. The other
+ * setData arguments and the back button are still ignored, and a back key is never consumed.
+ * changSelfView clears the container and delegates to the superclass changView.
  */
 package com.jh.live.views;
 
@@ -16,6 +18,16 @@
 import com.jh.liveinterface.dto.FactoryParamDto;
 
 public class LivePlayerViewDetail_Netease extends LivePlayerViewDetail {
+
+    /**
+     * Factory parameters from the last setData call, null until the first one.
+     */
+    private FactoryParamDto mPlayerParam;
+
+    /**
+     * True between a home-key stop and the resume that follows it.
+     */
+    private boolean mIsStoppedForHomeKey;
 
     public LivePlayerViewDetail_Netease(Context context) {
         // Falls back to the ALI type with the return button left visible.
@@ -44,8 +56,8 @@
 
     @Override
     public void initLivePlayerView() {
-        // No factory parameters are passed; a null result leaves the container untouched.
-        mLiveView = LivePlayerFactory.getLivePlayerView(getContext(), mLiveType, null);
+        // The parameters are null until setData supplies them; a null result leaves the container untouched.
+        mLiveView = LivePlayerFactory.getLivePlayerView(getContext(), mLiveType, mPlayerParam);
         if (mLiveView != null) {
             // Clears any previous player so repeated calls do not stack views.
             if (rl_live_player.getChildCount() > 0){
@@ -76,27 +88,55 @@
 
     @Override
     public void setData(FactoryParamDto paramDto, LiveEnum.LiveType liveType,boolean isNeedAuth,final boolean isLandscapeScreen, String storeId,String liveId,String storeAppId,String defImg,boolean isOverseasLive) {
-
+        // Without parameters there is nothing new to play, so the current player stays.
+        if (paramDto == null) {
+            return;
+        }
+        mPlayerParam = paramDto;
+        if (liveType != null) {
+            mLiveType = liveType;
+        }
+        // While stopped the data is only kept; the resume call builds the player from it.
+        if (mIsStoppedForHomeKey) {
+            return;
+        }
+        // Cleared first so that a null factory result does not leave the previous live on screen.
+        removePlayerFromContainer();
+        initLivePlayerView();
     }
 
     @Override
     public void stopLiveForHomeKey() {
-
+        mIsStoppedForHomeKey = true;
+        // mLiveView keeps its value, only the container is emptied.
+        removePlayerFromContainer();
     }
 
     @Override
     public void stopLiveForHomeKeyOnResume() {
+        // An ordinary resume without a stop before it must not restart the player.
+        if (!mIsStoppedForHomeKey) {
+            return;
+        }
+        mIsStoppedForHomeKey = false;
+        initLivePlayerView();
+    }
 
+    /**
+     * Takes every player view out of the container, if the container exists.
+     */
+    private void removePlayerFromContainer() {
+        if (rl_live_player != null) {
+            rl_live_player.removeAllViews();
+        }
     }
 
     /**
      * 修改自身view
      */
     public void changSelfView(){
-        // The null check guards only the clearing; changView still receives the field as it is.
-        if (rl_live_player != null){
-            rl_live_player.removeAllViews();
-        }
+        // Only the clearing is guarded against null; changView still receives the field as it is.
+        removePlayerFromContainer();
         changView(rl_live_player,getContext());
     }
 
